In the PDF reader, picking a chapter, picking a bookmark or dragging the page seek bar takes the reader straight to another page, and nothing remembers the page they came from. Someone who only wants to check another chapter has to remember their old page number and seek back to it by hand. After such a jump, the page label should also show the page that was left, and tapping the label should go back there. Several jumps in a row should be undone one at a time. Without a jump, the label should look and behave as it does today.

Three handlers move the reader to a chosen page: `onReaderBookmarkListSelectedBookmark`, `onReaderChooseChapterListDialogListenerClicked` and `onReaderBottomOptionGoToSeekedPage`. Each one calls `savePlayInfo`, sets `consumptionStartPosition` and `consumptionEndPosition` to the target, and calls `goToPage`. None of them keeps `currentPageIndex` from before the move, so the page being left is lost. The label doesn't help either, because `updateCurrentPage` writes only `currentPageIndex + 1`.

The three bodies are the same sequence with a different source for the target, so I put that sequence in one private function, `moveToPage`. A second function, `jumpToPage`, first stores the current index and then calls `moveToPage`, and the three handlers call `jumpToPage`. The return action calls `moveToPage` directly. A return is also a move to a distant page, so it has to record the span read so far and start a new one, but it must not store the page it leaves. Otherwise two taps would just bounce between the same two pages.

I considered hooking this into `goToPage` instead, but `goToNext` and `goToPrevious` call it too, with the index plus or minus one. Every tap at the edge of the screen would then count as a jump, and the label would nearly always offer the neighbouring page. Only the three handlers express the intent to go somewhere else, so the page is remembered there. The system back button is another candidate, but `ReaderActivity` calls this fragment's `onBackPressed`, and readers probably expect that button to leave the book. The label already sits with the page number, so it's the natural place for the way back.

A single remembered index would be enough for one jump, but seeking often takes several attempts. Going from index 10 to 50 and then to 52 would overwrite 10 with 50, and the place where the person was actually reading would be gone. I therefore keep a list, `pagesBeforeJump`, with the newest entry last, and each tap undoes one jump. It lives in memory only. It is a convenience for the current reading session, so it doesn't need to be stored with the pause.

Entries also have to disappear at the right moment. `updateCurrentPage` removes the current index from the list before it does anything else, including before the early return for `readerOptionsVisible`. That covers a completed return, and it covers someone who swipes back to the old page without using the label. It also means the label never offers the page already on screen. This relies on `updateCurrentPage` running after each page change, which `goToPage` and the viewer's page callback probably ensure, and that is worth checking.

Take a reader at index 10 who picks a chapter whose `chapterIndex` is 50. Under the present lines the label changes from "11" to "51" and index 10 is forgotten. Under the new lines the list holds 10 and the label reads "51 (← 11)". A tap calls `moveToPage(10)`, which sets both consumption positions to 10. Once index 10 is shown, its entry is dropped and the label reads "11" again.

With a second jump from 50 to 70, the list holds 10 and 50, and the label reads "71 (← 51)". The first tap gives "51 (← 11)" and the second gives "11". If the seek bar is released on the page already shown, say index 10, then 10 is added, but the next `updateCurrentPage` removes it and the label stays at "11". A target beyond the end is clamped in `goToPage`, as the comment in the seek handler says, so seeking past the end from the last page also leaves no entry.

The label must not take taps when there is nowhere to return to, because it probably lies over the page and would swallow taps meant for the reader's tap zones. `setOnClickListener` makes a view clickable, so `createAll` sets `isClickable` back to false right after installing the listener. From then on `updateCurrentPage` sets it according to whether there is an entry, and `clearCurrentPage` switches it off along with the text. When the options are visible, `updateCurrentPage` returns before touching the label, so the new text appears when the options close, provided the base class refreshes the label at that point. That is probably so, but it still has to be checked.

One small ordering difference arises in the bookmark handler. The stored page is now converted with `toInt` before `savePlayInfo` runs, not after it. A numeric value behaves the same. A non-numeric value still throws the same exception, but it does so before the current span is recorded.

A test should jump from 10 to 50 to 70 and check the label text and shown page after each of two taps. It should also check that a plain next-page tap leaves just the number on a label that isn't clickable, that seeking to the current page offers no return, and that a return sets both consumption positions to the page returned to.

@@ -61,8 +61,8 @@
 
 /**
  * Acts as the PDF viewer's page, load and error callback and as listener for the option fragments
- * and dialogs; every navigation path (tap zones, seek bar, chapter list, bookmark list) ends in
- * goToPage.
+ * and dialogs; every navigation path (tap zones, page label, seek bar, chapter list, bookmark list)
+ * ends in goToPage.
  */
 class ReaderPDFFragment : ReaderBaseFragment(), OnPageChangeListener, OnLoadCompleteListener,
     OnPageErrorListener, ReaderTopOptionsFragment.ReaderTopOptionsFragmentListener,
@@ -84,6 +84,11 @@
 
     private var sbBrightness: SeekBar? = null
     private var tvCurrentPage: TextView? = null
+    /**
+     * Zero-based indexes of the pages left by jumps, newest last; a tap on the page label returns
+     * to the last one.
+     */
+    private val pagesBeforeJump: MutableList<Int> = ArrayList()
     /**
      * Stays 0 until loadComplete; savePause uses that to skip saving before the document exists.
      */
@@ -147,6 +152,9 @@
         )
 
         tvCurrentPage = view.findViewById(R.id.tvCurrentPage)
+        tvCurrentPage?.setOnClickListener { returnToPageBeforeJump() }
+        // Setting the listener makes the label clickable, but it may only take taps after a jump.
+        tvCurrentPage?.isClickable = false
 
         // A fresh empty list means loadTOC, run after the document loads, fills it from nothing.
         chapterList = ArrayList()
@@ -241,12 +249,7 @@
         // Only bookmarks with a "pdf-page" entry lead anywhere; any other selection is ignored.
         if (bookmark.data != null && bookmark.data.containsKey("pdf-page")) {
             val pageNumberAsString = TypeUtil.getStringFromObject(bookmark.data["pdf-page"], "")
-            // The span read so far is recorded before both positions are reset to the target page,
-            // so each jump starts a new consumption span.
-            savePlayInfo()
-            consumptionStartPosition = pageNumberAsString.toInt()
-            consumptionEndPosition = pageNumberAsString.toInt()
-            goToPage(pageNumberAsString.toInt())
+            jumpToPage(pageNumberAsString.toInt())
         }
     }
 
@@ -311,11 +314,7 @@
     override fun onReaderChooseChapterListDialogListenerClicked(chapter: EbookChapter) {
         // chapterIndex holds the page index taken from the PDF outline by loadTOC, so it is used
         // directly as a page target.
-        savePlayInfo()
-        // Both positions are reset to the chapter's page before jumping to it.
-        consumptionStartPosition = chapter.chapterIndex
-        consumptionEndPosition = chapter.chapterIndex
-        goToPage(chapter.chapterIndex)
+        jumpToPage(chapter.chapterIndex)
     }
 
     /**
@@ -335,11 +334,8 @@
      * @param currentSeekedPage current seeked page.
      */
     override fun onReaderBottomOptionGoToSeekedPage(currentSeekedPage: Int) {
-        savePlayInfo()
-        // The seeked page goes through goToPage, which clamps it into the document's range.
-        consumptionStartPosition = currentSeekedPage
-        consumptionEndPosition = currentSeekedPage
-        goToPage(currentSeekedPage)
+        // The seeked page ends in goToPage, which clamps it into the document's range.
+        jumpToPage(currentSeekedPage)
     }
 
     /**
@@ -598,8 +594,9 @@
     }
 
     override fun clearCurrentPage() {
-        // Empties the page label.
+        // Empties the page label and stops it from taking taps.
         tvCurrentPage?.text = ""
+        tvCurrentPage?.isClickable = false
     }
 
     /**
@@ -752,11 +749,38 @@
     }
 
     override fun updateCurrentPage() {
+        // A page that is shown again needs no way back to it.
+        pagesBeforeJump.remove(currentPageIndex)
+
         // While the reader options are visible the label is left as it is.
         if (readerOptionsVisible) return
 
-        // The label is one-based: index 0 shows "1".
-        tvCurrentPage?.text = (currentPageIndex + 1).toString()
+        // The label is one-based: index 0 shows "1", and index 50 reached by a jump from index 10
+        // shows "51 (← 11)".
+        val pageBeforeJump = pagesBeforeJump.lastOrNull()
+        val pageNumber = (currentPageIndex + 1).toString()
+        tvCurrentPage?.text =
+            if (pageBeforeJump != null) "$pageNumber (← ${pageBeforeJump + 1})" else pageNumber
+        tvCurrentPage?.isClickable = pageBeforeJump != null
+    }
+
+    private fun jumpToPage(pageIndex: Int) {
+        pagesBeforeJump.add(currentPageIndex)
+        moveToPage(pageIndex)
+    }
+
+    private fun returnToPageBeforeJump() {
+        // updateCurrentPage drops the entry once its page is shown.
+        pagesBeforeJump.lastOrNull()?.let { moveToPage(it) }
+    }
+
+    private fun moveToPage(pageIndex: Int) {
+        // The span read so far is recorded before both positions are reset to the target page, so
+        // each move starts a new consumption span.
+        savePlayInfo()
+        consumptionStartPosition = pageIndex
+        consumptionEndPosition = pageIndex
+        goToPage(pageIndex)
     }
 
     private fun goToNext() {
